Merely showing the live settings list with a saved RTMP address sends a live packet nobody asked for, and its on/off state can contradict the saved live switch. Displaying the address should send nothing, and packets from address edits should carry the saved switch state.

Binding the address row attaches the text watcher first and only then puts the saved address into the field. That setText therefore fires the watcher, which saves the address again and sends a packet, although the user has done nothing but look at the list. The packet is also unreliable: the watcher sets only the URL and leaves the state at whatever the switch listener last put into the shared info object. If that listener has not run yet, the state is still the object's initial value, which is probably off.

Take a stored address of rtmp://a/b and a stored LIVE_SWITCH of true, with a fresh adapter whose switch listener has not fired. Today the bind sends a packet with that URL and, most likely, state false, which could tell the receiver to stop a running stream. With the new order the bind sends nothing. If the user then changes the text to rtmp://a/bc, the packet carries that URL and state true, where today it would repeat the initial state.

I restore the text after the old watcher is detached and before the new one is attached. A flag that silences the watcher during the restore would also work, but it is extra state to keep right, whereas the order alone is enough, on a rebind as well. For the state, I read LIVE_SWITCH when the packet is built instead of seeding the info object once, so an address edit follows the stored value even if the switch has changed since the bind. It falls back to false when nothing is stored. The cost is one preference read per non-empty text change, which is small.

The visible difference is that the receiver no longer gets the address just because the row is shown. I still have to check that nothing depends on that, and that turning the switch on sends the stored address itself. A test should pin down that binding with a saved address sends no packet, that binding twice and then changing the text once sends exactly one, and that this packet's state matches the stored switch.

@@ -175,8 +175,9 @@
                 Log.d("RTMP", "afterTextChanged rtmp addr:" + s.toString());
                 if (!TextUtils.isEmpty(s)){
 
-                    // Only the URL changes here; the state field keeps whatever the switch
-                    // listener last set before serialising.
+                    // The switch listener may not have run yet for this adapter, so the state is
+                    // taken from the stored switch value rather than from what info holds.
+                    info.setState(SharedPreferencesStore.getBoolean("setting_config", "LIVE_SWITCH", false));
                     info.setRtmp_url(s.toString());
                     String data = new Gson().toJson(info);
                     LiveDeckDataImpl.getInstance().sendPacket(data);
@@ -189,15 +190,16 @@
         if (holder.addressWatcher != null) {
             addressEdit.removeTextChangedListener(holder.addressWatcher);
         }
-        addressEdit.addTextChangedListener(textWatcher);
-        holder.addressWatcher = textWatcher;
-
-        // The watcher is attached before the saved address is restored, so this setText fires it:
-        // the address is saved again and a packet with it is sent.
+
+        // The saved address is restored while the row's watcher is detached, so showing it neither
+        // saves it again nor sends a packet; only later edits do.
         String rtmpAddress = SharedPreferencesStore.getString("setting_config", "LIVE_RTMP_ADDRESS", "");
         if(!TextUtils.isEmpty(rtmpAddress)){
             addressEdit.setText(rtmpAddress);
         }
+
+        addressEdit.addTextChangedListener(textWatcher);
+        holder.addressWatcher = textWatcher;
 
     }
 
